When a trip stream completes or fails while another request is already waiting on the executor, that request can go out on the finished stream and never be answered. If opening a stream fails, the late cleanup can also forget a newer, healthy stream, which cancel then cannot reach. The end of a stream should affect only that stream. Once an end has been reported, the next request sent, including one made from onFinished or onRequestError, should open a new stream, and cancel should reach whichever stream is open. Callbacks, their thread and existing subclasses should stay as they are.

The class keeps a single call field and a single observer for its whole life, although over that life it may open many streams. When a stream ends, the observer does not touch call itself. It hands timeoutTask to the executor, and timeoutTask runs clearCall, which sets call to null whatever call happens to hold by then. So there is a gap between the moment an end is known and the moment the class acts on it, and nothing in that gap records which stream the end belongs to.

The class comment says that enqueue hands each request to the same executor, so requests can sit in the queue ahead of the cleanup. That makes the gap easy to hit even with an executor that runs one task at a time. It needs no unusual thread timing, only a request that is queued just before the stream completes.

Take request A, which has opened call C1, and request B, which is queued when C1 completes. The queue now holds B and then the cleanup. Under the present lines B runs first, finds call still equal to C1, skips createCall and does sendMessage on C1, which has already completed. Nobody answers B. The cleanup then sets call to null, too late to help. From the subclass's side there is one onFinished and silence for B.

The second case starts from a failed opening. Suppose createCall throws for A while B is queued. The catch block calls onError on the observer, which queues the cleanup behind B. B finds call null, opens C2 and sends on it. Then the cleanup runs and sets call to null, although it was meant for A's failed attempt. C2 is live but forgotten: cancel reads null from call and closes nothing, and a third request opens C3 beside it.

Both cases have the same root: the end of a stream is treated as a fact about the instance when it is a fact about one stream. I therefore want an object per stream that holds its own call, its own observer and whether it has ended. I call it TripStream and make it a private inner class, so the callbacks can still reach the handler, the executor and the abstract methods of the outer instance.

The ended flag is set directly in onCompleted and onError, before the callback is posted to the main thread. sendRequest looks at it before anything else it does with the stream and swaps in a new TripStream if it is true. In the first example B now sees ended as true on C1's stream, gets a stream whose call is null, runs createCall and is sent on C2. In the second, A's failure marks A's stream, B opens C2 on a new one, and the later cleanup clears only the call of A's stream. C2 stays in the current stream, where cancel finds it.

A smaller remedy would be to have clearCall compare the call it was queued for with the current one. That would save C2 in the second example but do nothing for B in the first, because B would still run before the cleanup. It also needs each end to know its call, and a single shared observer has no such knowledge. Once the observer has to be per stream, putting the call and the flag next to it is the natural shape.

The other option is to call clearCall straight from the observer and drop the trip through the executor. It would close most of the gap, but the thread that delivers the end would then wait for the lock, and a sender holds that lock while it creates a call and sends on it. A volatile flag avoids that wait. I keep the executor task for releasing the call reference, so a finished call is still let go without waiting for another request, as happens now.

The delicate part is getObserver, since subclasses use it. PlaceCompletionTask calls getObserver inside createCall and passes the result to the stub, which is exactly the pattern that works here: sendRequest installs the current stream first and then calls createCall, so the observer returned belongs to the stream being opened. The signature does not change. I make the method read the stream under the lock, which is reentrant, so calling it from createCall is safe. A call from another thread may now wait briefly for a sender.

A subclass that fetched the observer once and reused it for every call would tie later streams to the first one, and their ends would go unnoticed. I do not know of one that does, but the other subclasses still have to be checked. The comments on createCall and getObserver should state the rule. The stream field is never null, so getObserver also gives a usable observer before the first request, and it is the one that the first createCall will see.

The visible effects are narrow. The log lines, the conversion in onNext and the posting to the handler are untouched, so results, errors and completion still arrive on the main thread with the same arguments. What a subclass does notice is that a request which used to vanish into a finished stream now opens its own, so createCall may run once more and that stream brings its own results and its own onFinished or onRequestError. A request made from onFinished benefits as well, because ended is already true by the time the callback is posted.

cancel keeps its meaning. It still takes the current call under the lock, leaves null behind, and closes the call after releasing the lock. I do not make it skip ended streams: if the cleanup has not run yet, it can still meet a finished call, just as it can now. Whatever the cancelled stream reports afterwards goes through its own observer as before, and changing that would be a separate decision.

One window remains. A stream can end after sendRequest has read the flag but before sendMessage runs, and that request is still lost. No check on this side can rule it out, because the end may be on its way from the server. Sending again would be guesswork, since I cannot tell whether the server has already handled the message. The change removes the losses that happen after the end has been reported, which is the part this class controls.

A test should use a hand-driven executor that queues tasks and a subclass whose createCall records the calls and observers it deals with. The first case completes C1 with B queued, drains the queue, and checks that createCall ran twice and that C2 received B. The second makes the first createCall throw, drains the queue, calls cancel and checks that C2 was half-closed and cancelled. A third should confirm that two requests on a healthy stream still share one call, so the new check does not open streams needlessly.

@@ -1,10 +1,11 @@
 /*
  * Deprecated wrapper for a streaming trip gRPC call: requests are sent on a background executor
  * and results are delivered on the main thread. enqueue hands each request to the executor, where
- * sendRequest creates the ClientCall through createCall on first use and sends on it. The shared
- * observer converts each response with toLocalModel, then posts onResult, onRequestError or
- * onFinished to the main-looper handler. Completion or error clears the call, so a later enqueue
- * opens a new one. The lock guards call and cancelled, and cancel is final for the instance.
+ * sendRequest creates the ClientCall through createCall on first use and sends on it. Each stream
+ * has its own observer, which converts each response with toLocalModel, then posts onResult,
+ * onRequestError or onFinished to the main-looper handler. Completion or error ends only the
+ * stream it came from, and the next request to be sent opens a new one. The lock guards the
+ * current stream, the call of every stream and cancelled, and cancel is final for the instance.
  */
 package unnamed;
 
@@ -22,22 +23,24 @@
 @Deprecated
 public abstract class TripRpcCall {
     /**
-     * Null before the first send, after completion or error, and after cancel; read and written
-     * only under lock.
-     */
-    private ClientCall call;
+     * The stream that requests are sent on, never null. sendRequest replaces it once it has ended;
+     * read and written only under lock.
+     */
+    private TripStream stream = new TripStream();
     private final Object lock = new Object();
     /**
      * Once true, sendRequest drops every later request; nothing resets it.
      */
     private boolean cancelled = false;
-    private final Runnable timeoutTask;
-    private final ResponseObserver responseObserver;
     private final Handler handler;
     private final String requestTag;
     private final ClientTripServiceGrpc.ClientTripServiceStub stub;
     private final Executor executor;
 
+    /**
+     * Opens the call of a new stream. Implementations must pass on the observer that getObserver
+     * returns during this very call, because each stream has its own.
+     */
     protected abstract ClientCall createCall(ClientTripServiceGrpc.ClientTripServiceStub stub);
 
     protected abstract void onFinished();
@@ -48,16 +51,29 @@
 
     protected abstract Object toLocalModel(GeneratedMessageLite response);
 
-    public TripRpcCall(String requestTag, RpcCall.RpcName rpcName, Executor executor, Context context) {
-        // Run on the executor when the stream ends, so the next request starts a fresh call.
-        this.timeoutTask = () -> this.clearCall();
-        this.responseObserver = new ResponseObserver<GeneratedMessageLite>() {
+    /**
+     * One stream with its call, its observer and its end. Keeping them together means that a late
+     * completion or error can never be taken for the end of a newer stream.
+     */
+    private final class TripStream {
+        /**
+         * Null before the first send, after cancel, and once the ended stream has been cleared;
+         * read and written only under lock.
+         */
+        private ClientCall call;
+        /**
+         * True as soon as completion or error is reported. Volatile rather than guarded by lock,
+         * so the thread that reports the end does not wait for a sender.
+         */
+        private volatile boolean ended = false;
+        private final ResponseObserver observer = new ResponseObserver<GeneratedMessageLite>() {
             @Override
             public void onCompleted() {
                 Log2.logDebug(TripRpcCall.this.getRequestTag(), "Response StreamObserver onCompleted");
-                // The call is cleared on the executor while onFinished runs on the main thread, so
-                // the order of the two is not fixed.
-                TripRpcCall.this.executor.execute(TripRpcCall.this.timeoutTask);
+                // Marked before onFinished is posted, so a request made from onFinished always
+                // opens a new stream. The call is cleared on the executor while onFinished runs on
+                // the main thread, so the order of those two is not fixed.
+                TripStream.this.markEnded();
                 TripRpcCall.this.handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -82,7 +98,7 @@
             @Override
             public void onError(final Throwable th) {
                 Log2.logError(TripRpcCall.this.getRequestTag(), "Response StreamObserver error", th);
-                TripRpcCall.this.executor.execute(TripRpcCall.this.timeoutTask);
+                TripStream.this.markEnded();
                 TripRpcCall.this.handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -91,6 +107,18 @@
                 });
             }
         };
+
+        /**
+         * Closes this stream to further requests at once, and leaves the release of its call to
+         * the executor.
+         */
+        private void markEnded() {
+            this.ended = true;
+            TripRpcCall.this.executor.execute(() -> TripRpcCall.this.clearCall(this));
+        }
+    }
+
+    public TripRpcCall(String requestTag, RpcCall.RpcName rpcName, Executor executor, Context context) {
         // Bound to the main looper, so onResult, onRequestError and onFinished all run on the main
         // thread.
         this.handler = new Handler(Looper.getMainLooper());
@@ -100,8 +128,14 @@
         this.executor = executor;
     }
 
+    /**
+     * Returns the observer of the current stream. It must not be kept for later streams, as it
+     * reports the end of its own stream only.
+     */
     protected final ResponseObserver getObserver() {
-        return this.responseObserver;
+        synchronized (this.lock) {
+            return this.stream.observer;
+        }
     }
 
     protected ClientTripServiceGrpc.ClientTripServiceStub getStub() {
@@ -128,17 +162,24 @@
             if (this.cancelled) {
                 return;
             }
+            // The end of a stream may be known before its call is cleared on the executor, so the
+            // flag decides here and not the call.
+            if (this.stream.ended) {
+                this.stream = new TripStream();
+            }
+            final TripStream current = this.stream;
             try {
-                if (this.call == null) {
-                    this.call = createCall(this.stub);
+                if (current.call == null) {
+                    // createCall picks up the observer of the current stream through getObserver.
+                    current.call = createCall(this.stub);
                     // Asks the new call for up to 10 responses; request is not called again here.
-                    this.call.request(10);
+                    current.call.request(10);
                 }
             } catch (RuntimeException e) {
-                this.responseObserver.onError(e);
+                current.observer.onError(e);
                 return;
             }
-            this.call.sendMessage(clientTripRequest);
+            current.call.sendMessage(clientTripRequest);
         }
     }
 
@@ -147,8 +188,8 @@
         synchronized (this.lock) {
             // Set under the lock, so any send that has not yet taken the lock returns early.
             this.cancelled = true;
-            clientCall = this.call;
-            this.call = null;
+            clientCall = this.stream.call;
+            this.stream.call = null;
         }
         // halfClose and cancel run after the lock is released, so senders are not held up by them.
         if (clientCall != null) {
@@ -158,11 +199,12 @@
     }
 
     /**
-     * Forgets the call without cancelling it, because the stream has already completed or failed.
-     */
-    private void clearCall() {
-        synchronized (this.lock) {
-            this.call = null;
+     * Forgets the call of the given stream without cancelling it, because that stream has already
+     * completed or failed. A newer stream keeps its call.
+     */
+    private void clearCall(TripStream endedStream) {
+        synchronized (this.lock) {
+            endedStream.call = null;
         }
     }
 }
